In the past-exams section, a row shows an exam's note only when the exam has no course code. A student who wrote "Bring a calculator" on a MAT101 exam sees just the code and the day, so two exams of one course are hard to tell apart. Show the note between the code and the day. Next to a code, keep it to its first line and about forty characters, marked when cut, and skip it if it only repeats the code. A blank code or note should count as missing, surrounding spaces should go, and an exam with neither should show only its day.

The row text comes from one nested conditional: the course code if it is not null, else the note if that is not null, else an empty string. The result is joined to the formatted day with a middle dot. The note is therefore a fallback for the code and never an addition to it. Whatever the student wrote on an exam disappears from the row as soon as that exam has a code.

An exam with courseCode "MAT101" and note "Bring a calculator" gives "MAT101 · " plus the day today. I want "MAT101 · Bring a calculator · " plus the day. The code stays first because it is what the row leads with now, and the day stays last for the same reason. Someone who already scans this section finds both where they were.

The same conditional has a second weakness, since it tests only for null. An exam whose code is an empty string never reaches its note, and the row starts with the separator. An exam with neither code nor note gives " · " plus the day, again with a dangling dot in front. If I add the note as a third piece by plain concatenation, I multiply these cases. So I prefer to collect only the pieces that exist and let a StringJoiner place the separators. With code "" and note "Oral" the row becomes "Oral · " plus the day, and with neither it is the day alone.

Blank has to mean the same thing for both fields, so I trim each one and check whether anything is left. I use trim and isEmpty rather than isBlank, because isBlank is a late addition to the platform's String and nothing here needs its wider idea of whitespace. A visible side effect is that spaces around a code or note no longer reach the row, which is harmless and which the task states.

Notes are free text and probably vary a lot in length, so an unbounded note beside the code could push the day far down or onto another line. The Text call does take integer and boolean arguments that may govern lines and overflow, but it passes a defaults mask along with them, and I do not want to depend on which bit belongs to which argument. Cutting the whole row there could also swallow the day, which sits at the end. Shortening the note itself keeps the code and the day intact, so I do it in the string and leave the other arguments of that call alone.

The shortening takes the first line of the note and then at most forty characters, ending at a space where there is one, with an ellipsis whenever something was dropped. "Room change: the exam moved to the second floor of the east building" becomes "Room change: the exam moved to the…", because the last space at or before index forty is at thirty-four. If there is no space to cut at, I cut at forty and step back one if that would split a surrogate pair, so an emoji is not broken in half. The ellipsis comes on top of the forty.

I apply that limit only when a code stands in front. An exam without a code shows its note in full today, and there the note is the only name the row has, so apart from trimming it stays whole. A note that equals the code is dropped, since "MAT101 · MAT101" says nothing new. That comparison uses the trimmed, unshortened texts and is case-sensitive, which is enough for a plain copy.

The label goes into its own static method beside pastExams, so the composable keeps only the loop, the click and the Text call. The tap still hands the same Item to onSelect. The dashboard builds this content with the exams, schedule, filter and onSelect under kind 16, and nothing about that construction has to change. The comment above pastExams says the note stands in only when the code is absent, so it needs new wording.

Tests should pin the label for code only, note only, both, neither, a blank code with a note, and a note equal to the code. For the shortening I would check a note of exactly forty characters, which stays whole, one of forty-one without spaces, which is cut at forty, and a short note with a second line, which keeps its first line and gains the ellipsis. One case should also confirm that a long note without a code is not shortened.

@@ -4,9 +4,13 @@
 // composable content; no code gives their bodies (kind 16's follows its caller, below).
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlin.Unit;
 
 public final class to0 implements kg2 {
+    // The most characters of an exam's note that a past-exam row shows beside the course code.
+    private static final int NOTE_LIMIT = 40;
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -56,7 +60,7 @@
 
     // Kind 16, the content of the dashboard's past-exam section (ComposeContentLambda kind 12): one
     // tappable Text row per past exam (the student's exams, Item, as ScheduleSuspendFunction splits
-    // them), its course code (else its note) and its day in the app's language; a tap hands the exam
+    // them), its course code, its note and its day in the app's language (pastExamLabel); a tap hands the exam
     // to onSelect. No exam-row composable exists, so the row follows its caller.
     private static void pastExams(ExamSections exams, AdminAction language, UnaryFunction onSelect, jh2 composer, int changed) {
         if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
@@ -65,13 +69,47 @@
         }
         for (Object entry : exams.past) {
             Item exam = (Item) entry;
-            String name = exam.courseCode != null ? exam.courseCode : exam.note != null ? exam.note : "";
+            String label = pastExamLabel(exam, language);
             kotlin.jvm.functions.Function0<Unit> onClick = () -> {
                 onSelect.invoke(exam);
                 return Unit.INSTANCE;
             };
-            Text.text(name + " \u00b7 " + DayFormatter.format(exam.date, language), ModifierExtensions.clickable(k14.a, false, null, null, onClick, 7),
+            Text.text(label, ModifierExtensions.clickable(k14.a, false, null, null, onClick, 7),
                     0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
+
+    // The text of one past-exam row: course code, note and day, without the ones the exam lacks (blank
+    // counts as lacking). Beside a code the note is shortened, and left out if it only repeats the code;
+    // without a code it names the exam and stays whole.
+    private static String pastExamLabel(Item exam, AdminAction language) {
+        String code = exam.courseCode != null ? exam.courseCode.trim() : "";
+        String note = exam.note != null ? exam.note.trim() : "";
+        StringJoiner label = new StringJoiner(" \u00b7 ");
+        if (!code.isEmpty()) {
+            label.add(code);
+            if (!note.isEmpty() && !note.equals(code)) {
+                label.add(shortNote(note));
+            }
+        } else if (!note.isEmpty()) {
+            label.add(note);
+        }
+        label.add(String.valueOf(DayFormatter.format(exam.date, language)));
+        return label.toString();
+    }
+
+    // The first line of a trimmed note, cut at a space to NOTE_LIMIT; an ellipsis marks what was dropped.
+    private static String shortNote(String note) {
+        int lineEnd = note.indexOf('\n');
+        String line = lineEnd < 0 ? note : note.substring(0, lineEnd).trim();
+        if (line.length() <= NOTE_LIMIT) {
+            return lineEnd < 0 ? line : line + "\u2026";
+        }
+        int cut = line.lastIndexOf(' ', NOTE_LIMIT);
+        if (cut <= 0) {
+            // One long word: cut inside it, but not inside a surrogate pair.
+            cut = Character.isHighSurrogate(line.charAt(NOTE_LIMIT - 1)) ? NOTE_LIMIT - 1 : NOTE_LIMIT;
+        }
+        return line.substring(0, cut).trim() + "\u2026";
+    }
 }
